Loading a single curated list with its sections does more work than its result needs. The callable walks every row the query returns and asks for the sections and places of every distinct list id it sees, but only the first row ever becomes the result. The rest is loaded and thrown away, inside the transaction. If the query matches several lists, that is wasted section and place loading. Only the returned list's sections should be loaded. The result, the null for an empty query, and the cursor and query cleanup on every path should stay exactly as they are.

Today `call()` opens a transaction and runs the query. It then makes a full pass over the cursor, putting every distinct `id` into a `LongSparseArray` with an empty `ArrayList`, and rewinds with `moveToPosition(-1)`. It hands the whole map to `curatedDao.loadSectionsWithPlaces`. Only after that does it read the first row, build a `CuratedList` from `id` and `name`, and pair it with the list stored under that row's id. Every other key in the map is filled and then dropped. The comment above the load call already says as much: sections are requested for all collected ids before the result is assembled.

The cause is that the relation-loading pattern is built for many results, while this callable returns exactly one. The collection pass is the only reason the cursor gets scanned to the end. The size of the load grows with the number of distinct ids in the result, not with the one list that is returned. `loadSectionsWithPlaces` probably issues its section query with an IN clause over the map's keys, and then loads places for those sections. A query that matches many lists therefore pays for all of their sections and places.

One smaller fix would keep the pass but break out after the first row. That leaves the odd scan, rewind and re-read shape in place for no benefit. I would rather make the structure follow the single-result contract. `call()` keeps only the transaction and cursor bookkeeping. A private static `readFirstList` resolves the two column indexes, returns null when `moveToFirst()` fails, and otherwise builds the `CuratedList` from the first row. A second private static helper, `loadSections`, puts a one-key `LongSparseArray` into `loadSectionsWithPlaces` and returns the list stored under that key. The dao method still gets the same kind of map it gets today, just with one key, so nothing outside this class has to change.

The column lookups with `getColumnIndexOrThrow` still come first, before any row is read. A query missing `id` or `name` therefore still throws, and still does so on an empty result. As before, the `CuratedList` id comes from `getInt` and the map key from `getLong` on the same column. I keep both so the stored value and the lookup behave as they do now. The cursor is now read before the section load rather than after. The result is the same because the first row's values do not depend on the load.

The try/finally nesting stays the same. `setTransactionSuccessful()` is still reached only when nothing threw. The cursor is still closed and `roomSQLiteQuery` released in the inner finally, and `endTransaction()` still runs in the outer one. The duplicate `roomDatabase` local, which only served to call `beginTransaction()`, goes away, and `database` is used throughout. Both locals held the same `curatedDao.database`, so that is harmless.

Take rows (1, "Cafés"), (2, "Parks"), (1, "Cafés"). Today the map becomes {1: [], 2: []}, and sections and places are loaded for lists 1 and 2. The result is list 1, "Cafés", with whatever ended up under key 1. With the new code the map is {1: []}, only list 1's sections are loaded, and the result is the same `CuratedListWithSections` with the same sections. For a query returning no rows, today the empty map is still handed to `loadSectionsWithPlaces`, which probably returns at once, and the result is null. Now the method returns null without calling the loader at all.

Callers see no difference. `CuratedDao_Impl` builds the callable with `this` and the query and runs it through `CoroutinesRoom.execute`. The constructor and the public fields stay as they are, and `call()` still returns a `CuratedListWithSections` or null. The header comment describes the two-pass pattern and has to be rewritten. The comments above the map and before the load call describe code that no longer exists, and they go with it.

A test should pin down three things. First, a query matching two list ids returns the first row's list, carrying that list's sections. Second, the section loader receives only that one id. Third, an empty result gives null and never reaches the loader. It should also check that the query is released and the transaction ended both on the null path and when a column is missing.

@@ -1,9 +1,9 @@
 /*
- * Loads one curated list with its sections in a single transaction, using a two-pass pattern.
- * Every row's list id is first collected as a key holding an empty list, and the map goes to
- * curatedDao.loadSectionsWithPlaces. A CuratedList is then built from the first row and paired
- * with the list stored under its id. An empty result returns null, and the cursor is closed and
- * the query released on every path.
+ * Loads one curated list with its sections in a single transaction. Only the first row is read:
+ * a CuratedList is built from it, and sections are loaded through
+ * curatedDao.loadSectionsWithPlaces for that row's list id alone, so lists in later rows cost
+ * nothing. An empty result returns null without loading any sections, and the cursor is closed
+ * and the query released on every path.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -35,35 +35,12 @@
         CuratedListWithSections curatedListWithSections;
         RoomSQLiteQuery roomSQLiteQuery = this.roomSQLiteQuery;
         CuratedDao_Impl curatedDao = this.curatedDao;
-        RoomDatabase roomDatabase = curatedDao.database;
         RoomDatabase database = curatedDao.database;
-        roomDatabase.beginTransaction();
+        database.beginTransaction();
         try {
             Cursor query = DBUtil.query(database, roomSQLiteQuery, true);
             try {
-                int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int indexOfName = CursorUtil.getColumnIndexOrThrow(query, "name");
-                // Holds distinct ids only; a repeated id keeps the list already stored for it.
-                LongSparseArray sectionsByListId = new LongSparseArray();
-                while (query.moveToNext()) {
-                    long listId = query.getLong(indexOfId);
-                    if (!sectionsByListId.containsKey(listId)) {
-                        sectionsByListId.put(listId, new ArrayList<>());
-                    }
-                }
-                query.moveToPosition(-1);
-                // Sections are requested for all collected ids before the result is assembled, so
-                // the list attached below is whatever this call left under the first row's id.
-                curatedDao.loadSectionsWithPlaces(sectionsByListId);
-                if (query.moveToFirst()) {
-                    int id = query.getInt(indexOfId);
-                    String name = query.getString(indexOfName);
-                    CuratedList curatedList = new CuratedList(id, name);
-                    ArrayList arrayList = (ArrayList) sectionsByListId.get(query.getLong(indexOfId));
-                    curatedListWithSections = new CuratedListWithSections(curatedList, arrayList);
-                } else {
-                    curatedListWithSections = null;
-                }
+                curatedListWithSections = readFirstList(curatedDao, query);
                 // Reached only if nothing threw, so the transaction commits only after a complete
                 // read.
                 database.setTransactionSuccessful();
@@ -76,4 +53,27 @@
         }
         return curatedListWithSections;
     }
+
+    // Builds the result from the first row only; later rows are never read. Column lookups come
+    // first so a missing column still throws even when the result is empty.
+    private static CuratedListWithSections readFirstList(CuratedDao_Impl curatedDao, Cursor query) {
+        int indexOfId = CursorUtil.getColumnIndexOrThrow(query, "id");
+        int indexOfName = CursorUtil.getColumnIndexOrThrow(query, "name");
+        if (!query.moveToFirst()) {
+            return null;
+        }
+        long listId = query.getLong(indexOfId);
+        int id = query.getInt(indexOfId);
+        String name = query.getString(indexOfName);
+        CuratedList curatedList = new CuratedList(id, name);
+        return new CuratedListWithSections(curatedList, loadSections(curatedDao, listId));
+    }
+
+    // Requests sections for a single list id and returns what the load left under that id.
+    private static ArrayList loadSections(CuratedDao_Impl curatedDao, long listId) {
+        LongSparseArray sectionsByListId = new LongSparseArray();
+        sectionsByListId.put(listId, new ArrayList<>());
+        curatedDao.loadSectionsWithPlaces(sectionsByListId);
+        return (ArrayList) sectionsByListId.get(listId);
+    }
 }
